In the gift list, only a tap on the sender's photo reaches the screen's item click listener. A tap on the gift bubble does nothing, even though the screen registers its handler as a bubble click listener. Tapping the bubble should act exactly like tapping the photo.

On each bind, `generateCustomView` builds an anonymous `View.OnClickListener` that forwards the row's `gift` to `bubbleClickListener.onClick`. It attaches that listener only to `holder.photo`. `holder.bubble` gets the gift, title and description but no click handler. So a tap on the bubble falls through to the row, whose `noOpClickListener` swallows it. The screen registers its handler through `setBubbleClickListener`, and the bubble is the largest target in the row. The only way to open a gift today is to hit the small round photo, which is an odd gap.

My plan is to create the per-bind listener once, store it in a local, and set it on both the photo and the bubble. I could set a second anonymous listener on the bubble instead, but that duplicates the same forwarding code. A shared instance also keeps both targets bound to the same `gift` captured for this position. I am not touching `photoClickListener` and `setValue(position)`, which feed the separate value-emitting path on the photo.

Edge cases. Rows are reused, but the listener is rebuilt and reassigned on every bind, so a recycled bubble never keeps a previous row's gift. Hidden-author gifts already forward on a photo tap, so a bubble tap in that case behaves the same. The bubble is a child of the row, so its own listener takes the tap before the row's no-op handler. Taps outside both views still do nothing. `isEnabled` still returns false, but its comment says interaction happens only through the photo's listeners, which becomes false. I will reword it to cover the bubble. `setBubbleClickListener` must still be called before any tap, as the existing comment says.

Example: with gifts at positions 0..3, a tap on the bubble of row 3 currently reaches no listener, and the row's no-op listener ignores it. With the new lines, it calls `bubbleClickListener.onClick` with the gift at position 3, the same call a tap on row 3's photo makes. A test should inflate a row, perform a click on the bubble view, and check that the listener receives the gift for that position.

@@ -75,14 +75,17 @@
 
         final String photoUrl = gift.user.getSquarePhotoUrl();
         holder.photo.setPhotoIntoCircle(photoUrl);
-        // A new listener on each bind captures this row's gift. setBubbleClickListener must have
-        // been called before any tap.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
+        // A new listener on each bind captures this row's gift; the photo and the bubble share it,
+        // so tapping either one opens the same gift. setBubbleClickListener must have been called
+        // before any tap.
+        final View.OnClickListener giftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bubbleClickListener.onClick(gift);
             }
-        });
+        };
+        holder.photo.setOnClickListener(giftClickListener);
+        holder.bubble.setOnClickListener(giftClickListener);
         holder.photo.setOnClickWithValueEmitListener(photoClickListener);
         holder.photo.setValue(position);
 
@@ -129,8 +132,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row can be selected as a list item; interaction happens only through the photo's own
-        // listeners.
+        // No row can be selected as a list item; interaction happens only through the listeners
+        // set on the photo and the bubble.
         return false;
     }
 
